The permission tests assume the activity requests camera, read storage and write storage in that order. The denial tests' grant arrays rely on that order. No test checks the list, or that a start with no rationale due requests at once under code 2. Both should be pinned down.

Today `rationaleSnackbarAsksAgainFromItsAction` only asserts that nothing is requested right after start and that clicking the snackbar action produces a request with `requestCode` 2. Nothing looks at which permissions that request carries. The `PERMISSIONS` array is documented as "the same three permissions, in the same order, that the activity is expected to request". The denial tests index their grant arrays by that order, for example treating index 0 as CAMERA. If the activity asked only for CAMERA, or put storage first, every current test would still pass. The grant arrays would then describe a request the activity never makes.

The ordinary start path is also uncovered. The rationale test's comment says a due rationale makes the activity show a snackbar "instead of asking at once". That implies a plain start asks straight away, but no test checks it. I want a test that builds the activity with no rationale set, idles the main looper as the rationale test does, and checks three things: the last requested permission exists, its code is 2, and its `requestedPermissions` equal `PERMISSIONS` element by element.

I also want the rationale test to check the same array after the snackbar click, so the re-request is shown to ask for the same set. `assertArrayEquals` fits here because it compares order as well as contents, and order is exactly what the grant arrays depend on. A set comparison would miss a reordering.

Two examples show the difference. If the activity requested {CAMERA} alone under code 2, the present rationale test passes. With the new assertion it fails, because the expected array has length 3 and the actual has length 1. If the activity requested the three permissions with WRITE before READ, both the present and the new tests compile. Only the new ones fail, at index 1.

For the no-rationale case, `assertNotNull` comes before reading fields. A missing request then reports as a failed assertion instead of a NullPointerException. The new test needs `ShadowActivity` for the request type, plus `assertArrayEquals` and `assertNotNull`, so those imports go in beside the existing ones. No existing check is loosened.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,19 @@
         // request again under code 2.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startWithoutRationaleRequestsTheThreePermissionsAtOnce() {
+        // With no rationale due, the activity is expected to ask straight away, under code 2 and
+        // for exactly the permissions, in order, that the grant arrays below are lined up with.
+        ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     @Test
